In StudentSpeekingViewV3 a recording can end twice or never end. A second tap on send can upload the same audio again. A late volume sample can report "nothing said" after the audio was already sent or closed. Results still arrive after the user closes the view, and can carry the text of a newer recording. If no audio file is produced, the listener hears nothing. A recording started before the view is attached has no time limits.

Each recording should end exactly once and report its own text. A missing file should reach the listener as `onClose(null)`. Closing, or starting again, should discard the pending result.

The view keeps the facts about a recording in separate fields: `recorder`, `evaluateText`, `recordJob`, `silenceJob`, `finished` and `speechDetected`. Nothing ties these values to one particular recording, and nothing records that a recording is over. The only candidate is `finished`, and it is set in one place, the silence coroutine. The send button, the 15-second limit and the close button all end a recording without touching it.

Take a double tap on send. Today the first tap runs `stopAndSend()`, which stops the recorder, calls `onSend()`, starts the upload and returns. On that successful path `recorder` is not cleared. A second tap therefore calls `stopRecording()` on the same object. If it still hands back an existing file, which is probably the case, the listener gets a second `onSend()` and the same audio is uploaded again. With the change, the first tap moves the recording to a sending state, and the second tap returns at the first check because the state is no longer recording.

The volume callback has the same weakness. Suppose nothing has reached 0.1, the user taps send, and one more sample of 0.05 arrives. `finished` is still false and `silenceJob` is null, so a new silence timer starts. After 5 seconds `speechDetected` is false, so the listener receives `onEndOfSpeech()` and an empty result for audio that is already uploading. Closing leaves the same opening, because `cancelRecord()` does not set `finished` either. In the new version that sample finds a recording that is no longer in the recording state, so it is ignored before it reaches the waveform or the timer.

The third problem is the reference text. The upload callback reads `evaluateText` when the answer arrives, not when the audio was sent. If the view sends audio for "cat" and `initSoundRecord("dog")` runs before the answer comes back, the result for "cat" is delivered with "dog". The text has to travel with its recording. Once it does, the remaining question is whether an answer to a replaced recording should be delivered at all. I drop it, because the listener would otherwise receive a result in the middle of an unrelated recording.

Setting `finished` in every path would be the smallest repair, but it falls short. The flag is reset to false when the next recording starts, so a callback left over from the previous recording would see it cleared and carry on. A flag shared by all recordings cannot tell an old callback from a current one. I therefore give each recording its own object, which holds its text, its recorder, its two jobs and its state. The callbacks capture that object, so a late one can only ever see its own recording.

The state has three values: recording, sending and ended. Only recording can become sending, and either can become ended. A single function performs the last step and returns whether it was the one that ended the recording. The silence outcome, the upload answer, the upload error and the missing file all report to the listener only when that function returns true. That gives one outcome per recording without a separate check in each caller.

The state must not be touched from two threads at once. The coroutines run on `lifecycleScope`, which uses the main dispatcher, and the upload answers are already moved to the UI thread with `ThreadUtils.runOnUiThread`. The thread of the volume callback is less certain, because an audio recorder probably reports from its own thread. I send samples through the same helper, which runs the block directly when it is already on the UI thread. With everything on one thread, the state needs no lock.

`cancelRecord()` needs care because it is public and `onDetachedFromWindow()` also calls it. Today, calling it during an upload does not stop the answer from being delivered. A listener may well remove the view in `onSend()` and wait for the result, so that has to keep working. I limit the function to a recording still in progress and let an upload run on. The close button, a new recording and `destroy()` are the cases that also give up a pending answer.

A useful side effect is that a recorder that has been stopped successfully no longer gets `cancelRecording()` when the view is detached. Today it does, since `recorder` is still set at that point, while the file may still be uploading. It should be checked that `stopRecording()` alone releases the microphone, because the later cancel call no longer happens on that path.

When `stopRecording()` yields no existing file, the present code calls `cancelRecord()` and stays silent. The listener then waits for something that never comes. I report this as `onClose(null)`. The close button already sends that value, so listeners have to accept it, and it avoids inventing an error text that might be shown to a student. Reusing the empty result would be wrong, since it means that nothing was said. The recorder is still cancelled on this path, as it is now.

The time limits have a separate cause. `lifecycleOwner` is assigned in `onAttachedToWindow()`, and both timers are launched through it with a safe call. If `initSoundRecord` runs before attachment, the 15-second timer is silently never created. The silence timer is missing too for as long as the field is null. `AiCustomTeachActivity` constructs the view with itself as the context, so the owner is probably known from the start. Reading it at construction closes the gap, and `onAttachedToWindow()` then has nothing left to do. A context that is not a `LifecycleOwner` still gets no timers, and the comment that says so moves with the field.

The limits themselves keep their values: 15 polls of one second each, 5 seconds of quiet, and a threshold of 0.1 for speech. A sample of exactly 0.1 still counts as speech and cancels the silence timer. Sending by hand before any speech was detected still uploads the audio, because that is an explicit choice by the user. A tap on close still calls `onClose(null)` even when no recording is left, so the button never appears dead.

One detail in the coroutines deserves attention. When a timer ends the recording, it cancels its own job along the way. This already happens today and is harmless, because cancellation only takes effect at a suspension point and the remaining code has none. The same reasoning covers the empty result after silence, where the listener calls follow directly after the recording is marked as ended.

Tests should use a fake recorder and a fake upload client and count listener calls. Two taps on send should give one `onSend()` and one upload. A sample of 0.05 after send or close should produce nothing, even once 5 seconds have passed. An answer that arrives after close, or after a second `initSoundRecord`, should not be delivered, while one that arrives after detaching should be, with its own text. A missing file should give exactly one `onClose(null)`, and a recording started before attachment should stop after about 15 seconds.

@@ -30,24 +30,14 @@
       LayoutInflater.from(context), this, true
    )
 
-   private var recorder: AudioRecorder? = null
-   private var lifecycleOwner: LifecycleOwner? = null
+   // Read at construction, so a recording started before the view is attached has its timers.
+   // This is null when the context is not itself a LifecycleOwner. In that case neither timer
+   // runs.
+   private val lifecycleOwner = context as? LifecycleOwner
    private var soundListener: SoundRecordListener? = null
 
-   private var audioPath = ""
-   private var wavPath   = ""
-   private var evaluateText = ""
-
-   private var pollCount = 0
-
-   // Coroutine job for polling max duration loop
-   private var recordJob: Job? = null
-   // Coroutine job for the 5-second silence timer
-   private var silenceJob: Job? = null
-
-   // Tracking silence and speech state
-   private var finished = false
-   private var speechDetected = false
+   // The recording in progress, or the one whose audio is being sent
+   private var session: Session? = null
 
    private val audioDir by lazy {
       val dir = File(AppHolder.getApp().cacheDir, "studentAudio")
@@ -69,8 +59,7 @@
    }
 
    fun initSoundRecord(evaluateText: String) {
-      this.evaluateText = evaluateText
-      startRecording()
+      startRecording(evaluateText)
    }
 
    override fun onDestroy(owner: LifecycleOwner) {
@@ -78,35 +67,34 @@
       destroy()
    }
 
-   private fun startRecording() {
-      cancelRecord()
-      // reset state
-      finished = false
-      speechDetected = false
+   private fun startRecording(evaluateText: String) {
+      // A new recording replaces the previous one, even if that one still awaits its answer.
+      session?.let { endSession(it) }
 
       val ts = System.currentTimeMillis()
       // Both files share one timestamp so the pair belongs to the same recording.
-      audioPath = File(audioDir, "$ts.m4a").absolutePath
-      wavPath   = File(audioDir, "$ts.wav").absolutePath
-
-      recorder = AudioRecorder().also { rec ->
-         // register volume callback
-         rec.setVolumeCallback { vol ->
-            // update waveform & 5s timer
-            onVolumeChanged(vol)
-         }
-         rec.startRecording(audioPath, wavPath)
-      }
+      val audioPath = File(audioDir, "$ts.m4a").absolutePath
+      val wavPath   = File(audioDir, "$ts.wav").absolutePath
+
+      val rec = AudioRecorder()
+      val current = Session(evaluateText, rec)
+      session = current
+      // register volume callback
+      rec.setVolumeCallback { vol ->
+         // update waveform & 5s timer, on the UI thread like every other use of the session
+         ThreadUtils.runOnUiThread { onVolumeChanged(current, vol) }
+      }
+      rec.startRecording(audioPath, wavPath)
       // start polling timer
-      startMaxDurationTimer()
+      startMaxDurationTimer(current)
    }
 
    /** Limits a recording to 15 seconds, then stops and sends it */
-   private fun startMaxDurationTimer() {
-      pollCount = 0
+   private fun startMaxDurationTimer(current: Session) {
+      var pollCount = 0
 
       // launch a coroutine to poll every 1s for up to 15 seconds
-      recordJob = lifecycleOwner?.lifecycleScope?.launch {
+      current.recordJob = lifecycleOwner?.lifecycleScope?.launch {
          // Polls 15 times with a 1-second delay each, so the limit is about 15 seconds.
          while (isActive && pollCount < 15) {
             pollCount++
@@ -114,18 +102,21 @@
          }
          // if the 15-second limit was reached, finish recording
          if (pollCount >= 15) {
-            stopAndSend()
+            stopAndSend(current)
          }
       }
    }
 
    /** Volume changed callback */
-   private fun onVolumeChanged(vol: Float) {
+   private fun onVolumeChanged(current: Session, vol: Float) {
+      // A sample that arrives after the recording has stopped must not start another ending.
+      if (current.state != State.RECORDING) return
+
       // Update waveform UI
       updateVoiceWave(vol)
 
       // Handle 5-second silence detection
-      handleVolumeLevel(vol)
+      handleVolumeLevel(current, vol)
    }
 
    private fun updateVoiceWave(pw: Float) {
@@ -136,109 +127,110 @@
     * If no speech (vol<0.1) detected for 5 seconds, emit empty callback or send audio if speech was detected.
     * If speech detected (vol>=0.1), cancel silence timer.
     */
-   private fun handleVolumeLevel(vol: Float) {
-      if (finished) return
-
+   private fun handleVolumeLevel(current: Session, vol: Float) {
       // mark speech detected if sufficiently loud
-      if (vol >= 0.1f) speechDetected = true
+      if (vol >= 0.1f) current.speechDetected = true
 
       if (vol < 0.1f) {
          // if silence timer not already running, start it
-         if (silenceJob?.isActive != true) {
+         if (current.silenceJob?.isActive != true) {
             // One timer covers each quiet stretch. Any loud sample cancels it, so only 5 seconds
             // of unbroken quiet ends the recording.
-            silenceJob = lifecycleOwner?.lifecycleScope?.launch {
+            current.silenceJob = lifecycleOwner?.lifecycleScope?.launch {
                delay(5_000)
-               if (!finished && isActive) {
-                  // Set before stopping so later volume callbacks return early and cannot start
-                  // another ending.
-                  finished = true
+               if (isActive) {
                   // speechDetected stays true once any sample reaches 0.1, so a later silence
                   // still sends the audio.
-                  if (speechDetected) {
+                  if (current.speechDetected) {
                      // speech existed, upload audio
-                     stopAndSend()
-                  } else {
+                     stopAndSend(current)
+                  } else if (endSession(current)) {
                      // no speech detected at all
-                     cancelRecord()
                      soundListener?.onEndOfSpeech()
                      // An empty result and an empty path report that nothing was said.
-                     soundListener?.onResultJson("", evaluateText, "")
+                     soundListener?.onResultJson("", current.evaluateText, "")
                   }
                }
             }
          }
       } else {
          // speech present, cancel silence timer
-         silenceJob?.takeIf { it.isActive }?.cancel()
-         silenceJob = null
+         current.silenceJob?.takeIf { it.isActive }?.cancel()
+         current.silenceJob = null
       }
    }
 
    /**
     * Stop & send all recorded audio.
     */
-   private fun stopAndSend() {
-      // Both timers are stopped first so neither can call stopAndSend a second time.
-      recordJob?.cancel()
-      silenceJob?.cancel()
-      recordJob = null
-      silenceJob = null
-      recorder?.stopRecording()?.let { files ->
+   private fun stopAndSend(current: Session) {
+      // The send button and both timers lead here. Only the first of them passes this check.
+      if (current.state != State.RECORDING) return
+      current.state = State.SENDING
+      current.cancelTimers()
+      current.recorder.stopRecording()?.let { files ->
          val target = files[1] ?: files[0]
          if (target?.exists() == true) {
             soundListener?.onSend()
-            uploadAudio(target.absolutePath)
+            uploadAudio(current, target.absolutePath)
             return
          }
       }
-      cancelRecord()
+      // There is no file to send, so the listener is told that no result will follow.
+      current.recorder.cancelRecording()
+      if (endSession(current)) soundListener?.onClose(null)
    }
 
    /** Upload the supplied audio file */
-   private fun uploadAudio(path: String) {
+   private fun uploadAudio(current: Session, path: String) {
       Objects.toString(soundListener)
-      TranslateClient.startRequest(path, evaluateText, object : TranslateClient.ResultCallback {
+      TranslateClient.startRequest(path, current.evaluateText, object : TranslateClient.ResultCallback {
          override fun onSuccess(result: String?) {
             // Listener callbacks are posted to the UI thread whichever thread the client answers
             // on.
             ThreadUtils.runOnUiThread {
-               soundListener?.onResultJson(result ?: "", evaluateText, path)
+               // Skipped when the view was closed or a newer recording was started meanwhile.
+               if (endSession(current)) {
+                  soundListener?.onResultJson(result ?: "", current.evaluateText, path)
+               }
             }
          }
 
          override fun onError(error: String?) {
             ThreadUtils.runOnUiThread {
-               soundListener?.onClose(error)
+               if (endSession(current)) soundListener?.onClose(error)
             }
          }
       })
    }
 
+   /** Drops a recording in progress. Audio that is already being sent still reports its result. */
    fun cancelRecord() {
-      // Every reference is checked and cleared, so this can run more than once.
-      recordJob?.takeIf { it.isActive }?.cancel()
-      recordJob = null
-      silenceJob?.takeIf { it.isActive }?.cancel()
-      silenceJob = null
-      recorder?.cancelRecording()
-      recorder = null
+      session?.takeIf { it.state == State.RECORDING }?.let { endSession(it) }
+   }
+
+   /**
+    * Ends the given recording and cancels its recorder if that is still running.
+    * Returns false if it had already ended, so only one caller reports an outcome.
+    */
+   private fun endSession(current: Session): Boolean {
+      if (current.state == State.ENDED) return false
+      val wasRecording = current.state == State.RECORDING
+      current.state = State.ENDED
+      current.cancelTimers()
+      if (wasRecording) current.recorder.cancelRecording()
+      if (session === current) session = null
+      return true
    }
 
    private fun onSendClicked(view: View) {
-      stopAndSend()
+      session?.let { stopAndSend(it) }
    }
 
    private fun onCloseClicked(view: View) {
-      cancelRecord()
+      // Also gives up an answer that is still awaited.
+      session?.let { endSession(it) }
       soundListener?.onClose(null)
-   }
-
-   override fun onAttachedToWindow() {
-      super.onAttachedToWindow()
-      // This is null when the context is not itself a LifecycleOwner. In that case neither timer
-      // runs.
-      lifecycleOwner = context as? LifecycleOwner
    }
 
    override fun onDetachedFromWindow() {
@@ -249,7 +241,28 @@
    fun destroy() {
       // The listener is cleared first so cancelling produces no further callbacks.
       soundListener = null
-      cancelRecord()
+      session?.let { endSession(it) }
+   }
+
+   /** Steps of a recording, which only ever move forward */
+   private enum class State { RECORDING, SENDING, ENDED }
+
+   /** Everything that belongs to one recording. Used on the UI thread only. */
+   private class Session(
+      val evaluateText: String,
+      val recorder: AudioRecorder,
+   ) {
+      var state = State.RECORDING
+      var speechDetected = false
+      // Coroutine job for polling max duration loop
+      var recordJob: Job? = null
+      // Coroutine job for the 5-second silence timer
+      var silenceJob: Job? = null
+
+      fun cancelTimers() {
+         recordJob?.cancel()
+         silenceJob?.cancel()
+      }
    }
 
    companion object
